On the new password screen, a rejected tap on the confirm button only shows a short toast. The toast disappears after a moment, does not indicate which of the two fields is wrong, and reports one problem at a time, so a user who leaves both fields empty learns about the second only on another tap. Each problem should instead appear at the field it belongs to, all of them after one tap, with the cursor placed in the first field to correct. It should go away once the user has fixed it. The rules and message texts stay as they are.

The btn_login branch of onClick validates the two password fields in a straight chain. It trims et_password, checks for an empty string and then for a length of six, does the same for et_sure_password, and finally compares the two values. Each failing check builds a Toast with LENGTH_SHORT, shows it and returns. Only when all five checks pass does the branch call getModifyPayPwdResult.

The weakness lies in how the result reaches the user. A toast is not attached to any view, so the only hint about which field is meant is the wording. The two length messages, 请先输入6位数字密码 and 请先输入6位数字确认密码, differ by only two characters, which is easy to miss in a message that vanishes by itself. Because every failure returns at once, a problem in the second field also stays hidden until the first field is right.

I want the message to be displayed on the field itself. TextView already supports this through its error property, which shows an icon in the field and a popup with the text while the field has focus. Both fields are presumably EditText views, since the code reads their text and treats it as typed input, so error needs no layout change. The alternative is to keep the toasts and only move the focus, but then the text would still vanish and only one problem could be reported per tap.

To report both fields after one tap, the chain has to become two independent questions. passwordError returns the message for et_password or null, and confirmError does the same for et_sure_password. Each keeps its checks in the present order, with the same strings. checkPasswords assigns both results, moves the focus to the first field that carries an error, and returns whether the form may be submitted.

The mismatch check needs some care once the fields are judged separately. Today it is only reached after the new password has passed its own checks. If confirmError compared the values unconditionally, an et_password of "12345" and an et_sure_password of "123456" would mark both fields, although only the first one is wrong. I therefore make the mismatch branch depend on passwordError() being null, which preserves the present precedence.

Take two empty fields as the first example. Under the present lines newPwd is "", the toast 新密码不能为空 appears and the method returns, so nothing is said about the confirmation. Under the new lines passwordError returns 新密码不能为空 and confirmError returns 确认密码不能为空. Both fields are marked by the same tap, and the focus goes to et_password.

For the second example, et_password holds "123456" and et_sure_password holds "123465". Today this ends in the toast 两次输入的密码不一致，请核对后在确认. With the new code passwordError returns null, confirmError returns that same text, and et_sure_password is marked and focused. In neither version is the presenter called.

A lasting mark brings a problem that a toast does not have, because it can become stale. TextView can drop an error when its own text is typed into, but a mismatch shown on et_sure_password may just as well be fixed by changing et_password, and then nothing would remove the mark. That is why both fields share one TextWatcher. After every change it evaluates each marked field again, so a message is replaced when the reason changes and removed when no reason is left.

The watcher deliberately leaves unmarked fields alone. Otherwise the first typed digit would immediately bring up the length message, before the user has had a chance to finish. The consequence is that a mark which has been removed does not come back before the next tap. In the mismatch example, deleting one character from et_password clears the mark on et_sure_password, because the mismatch branch no longer applies. If the user then types another wrong digit, the next tap reports the mismatch again. I prefer that to a separate flag for "already submitted once", which would have to be kept in step with the views.

The rules themselves do not change. Trimming moves into trimmedText, so " 123456 " still counts as "123456" in both fields, and the value handed to getModifyPayPwdResult is still the trimmed one. The length messages speak of digits while the code only compares the length with 6. I leave that as it is, because which characters are acceptable is a separate question that probably also depends on the server.

Around this, the Toast import loses its last use in the validation code and gives way to TextView, and Editable and TextWatcher have to be imported. The header comment describes what a tap on btn_login does, so it should mention that wrong fields are marked. For the rest of the program nothing changes: the injection component takes a CheckCodeActivity exactly as before, and the companion start method keeps its signature.

A UI test should pin down four things. Two empty fields give both errors after one tap, with the focus on et_password. "12345" with "123456" marks only et_password. "123456" with "123465" marks only et_sure_password, and changing et_password to "123465" removes that mark without another tap. Finally, " 123456 " with "123456" leaves no error and passes "123456" to the presenter. It is also worth checking on a device that the error popup is readable in the app's theme, since the layout and styles decide how it looks.

@@ -2,7 +2,8 @@
  * Screen for setting a new six-character password and confirming it, for an account whose phone
  * number arrives as an intent extra. The companion start puts the phone under
  * Constants.REGEX_PHONE, and initWidget reads it back from there. A tap on btn_login checks both
- * fields and passes the phone and the trimmed password to the presenter. When the presenter
+ * fields: wrong ones are marked with an error, otherwise the phone and the trimmed password go to
+ * the presenter. When the presenter
  * reports success through modifyPwd, the screen opens LoginActivity after a delay and closes
  * itself. initPresenter's attachView depends on mPresenter already being set.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.daltario.app.R
 import com.daltario.app.base.BaseInjectActivity
@@ -49,6 +52,17 @@
 
     private var phone: String? = null
 
+    // Shared by both fields, because an edit to one of them can settle an error on the other.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Unmarked fields are left alone, so nobody is corrected while still typing.
+            if (et_password.error != null) et_password.error = passwordError()
+            if (et_sure_password.error != null) et_sure_password.error = confirmError()
+        }
+    }
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -63,6 +77,8 @@
         phone = intent.getStringExtra(Constants.REGEX_PHONE)
         btn_login.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        et_password.addTextChangedListener(errorWatcher)
+        et_sure_password.addTextChangedListener(errorWatcher)
 
     }
 
@@ -79,45 +95,56 @@
             finish()
         } else if (v.id == R.id.btn_login) {
             //修改密码
-            val pwd = et_password.text.toString()
-            // Trims spaces and control characters from both ends, so " 123456 " becomes "123456"
-            // before the empty and length checks.
-            var newPwd = pwd.trim { it <= ' ' }
-            if (newPwd == "") {
-                val toast = Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT)
-                toast.show()
+            if (!checkPasswords()) {
                 return
             }
-            // Only the length is enforced here: the trimmed text must have exactly six characters.
-            if (newPwd.length != 6) {
-                val toast = Toast.makeText(this, "请先输入6位数字密码", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            val pwd2 =  et_sure_password.text.toString()
-            val code = pwd2.trim { it <= ' ' }
-            if (code == "") {
-                val toast = Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            if (code.length != 6) {
-                val toast = Toast.makeText(this, "请先输入6位数字确认密码", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            // Both values were trimmed the same way, so "123456" and "123456 " count as equal.
-            if (newPwd != code) {
-                val toast = Toast.makeText(this, "两次输入的密码不一致，请核对后在确认", Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
+            val newPwd = trimmedText(et_password)
             // Sends the trimmed password, not the raw field text.
             mPresenter.getModifyPayPwdResult("86" , phone!! ,newPwd)
 
 
         }
     }
+
+    // Trims spaces and control characters from both ends, so " 123456 " counts as "123456".
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    private fun passwordError(): String? {
+        val newPwd = trimmedText(et_password)
+        return when {
+            newPwd == "" -> "新密码不能为空"
+            // Only the length is enforced here: the trimmed text must have exactly six characters.
+            newPwd.length != 6 -> "请先输入6位数字密码"
+            else -> null
+        }
+    }
+
+    private fun confirmError(): String? {
+        val code = trimmedText(et_sure_password)
+        return when {
+            code == "" -> "确认密码不能为空"
+            code.length != 6 -> "请先输入6位数字确认密码"
+            // A mismatch is reported only once the new password itself is acceptable.
+            passwordError() == null && trimmedText(et_password) != code -> "两次输入的密码不一致，请核对后在确认"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every wrong field, focuses the first one and returns true when both are fine.
+     */
+    private fun checkPasswords(): Boolean {
+        et_password.error = passwordError()
+        et_sure_password.error = confirmError()
+        val wrongField = when {
+            et_password.error != null -> et_password
+            et_sure_password.error != null -> et_sure_password
+            else -> return true
+        }
+        wrongField.requestFocus()
+        return false
+    }
+
     companion object{
         fun start(activity: Activity, phone:String){
             val intent = Intent(activity,CheckCodeActivity::class.java)
